Looking up a single tray content row by trayId and contentId promises a non-null entity even though the row may not exist. A missing row should fail right at the lookup, with a message naming both ids, so the failure can be traced. Existing callers must keep compiling.

The single-row getTrayContentDetail runs a SELECT filtered on trayId and contentId, and declares its result as a non-null TrayContentDetailEntity. Nothing in that query guarantees a match, so the signature claims more than SQL can deliver. What happens on an empty result is left to the code Room generates. Depending on the Room version, that is probably either a null passed through the non-null type, which fails later at some unrelated dereference, or a generic error that does not mention the ids. Neither tells me which tray or content was missing.

The simplest fix would be to make the return type nullable, but callers that use the entity directly would stop compiling. I prefer to keep getTrayContentDetail with its current name, parameters and return type, and turn it into a default method over a nullable query, findTrayContentDetail. The SQL stays the same, and callers for whom absence is normal can use the nullable lookup. I use checkNotNull because a missing row here means that stored state does not match what the caller assumed, and IllegalStateException expresses that.

With trayId "t1" and contentId "c9" and no such row, the present lines give whatever Room does with an empty result. The new lines throw IllegalStateException with the message "No tray content stored for trayId=t1, contentId=c9". If the row exists, both versions return the same entity. The one risk is a caller that gets a null today and happens to tolerate it, because that caller will now see an exception. I still have to check the call sites for this.

The header comment says that the two default methods wrap several writes in one transaction. With a third default method that only reads, this wording would be wrong, so it should refer to the @Transaction methods instead. HomunculusDao_Impl implements this interface and has to be regenerated by the build. A test on an in-memory database should pin down three things: the entity returned for a stored pair, null from findTrayContentDetail for an unknown pair, and an exception message containing both ids from getTrayContentDetail.

@@ -1,6 +1,6 @@
 /*
  * Room queries for tray content, fuzzy details, lock screen impressions and scheduled tray
- * deletions. Inserts skip conflicting rows while upserts overwrite them, and the two default
+ * deletions. Inserts skip conflicting rows while upserts overwrite them, and the two @Transaction
  * methods wrap several writes in one transaction. Lookups key on trayId, sometimes with contentId,
  * using SQL IS, which works like equality but also matches NULL. Methods taking trayId lists use
  * IN, so an empty list matches no rows.
@@ -62,8 +62,21 @@
     @Query("SELECT * FROM CONTENT_FUZZY_DETAILS where trayId is :trayId")
     suspend fun getFuzzyDetailsForTray(trayId: String): List<ContentFuzzyDetailsEntity>
 
+    /**
+     * Returns null when no row matches the pair. Use getTrayContentDetail where the row has to
+     * exist.
+     */
     @Query("SELECT * FROM TRAY_CONTENT_DETAIL WHERE trayId is :trayId AND contentId is :contentId")
-    suspend fun getTrayContentDetail(trayId: String, contentId: String): TrayContentDetailEntity
+    suspend fun findTrayContentDetail(trayId: String, contentId: String): TrayContentDetailEntity?
+
+    /**
+     * Throws an IllegalStateException naming both ids when no row matches, so a missing row fails
+     * here and not at a later use of the entity.
+     */
+    suspend fun getTrayContentDetail(trayId: String, contentId: String): TrayContentDetailEntity =
+        checkNotNull(findTrayContentDetail(trayId, contentId)) {
+            "No tray content stored for trayId=$trayId, contentId=$contentId"
+        }
 
     @Query("SELECT * FROM LS_IMPRESSION_DETAILS where trayId is :trayId AND contentId is :contentId")
     suspend fun getImpressionDetailsForTray(
